Views that get their background from setRippleBackground show no press or focus feedback when the background is white, because the highlight is white too. On any opaque background the highlight also disappears as soon as the finger lifts. Light backgrounds should get a dark highlight and dark ones keep the white one. The highlight should keep its colour through release, and showing it on hover as well is fine.

The ripple colours come from a ColorStateList with four entries. The pressed, focused and activated entries are all #33FFFFFF, which is white at 20 percent opacity, and the entry for the empty state set is the background colour itself. None of the three highlight entries depends on backgroundColorStr, so the highlight only works when the background is clearly darker than white. For "#FFFFFF" the pressed colour blends white over white, and the result is still #FFFFFF.

The empty-set entry causes the second problem. RippleDrawable resolves its colour from the current state while it draws, including during the exit animation. Once the view is no longer pressed, and is neither focused nor activated, the lookup reaches the last entry and the fading ripple is painted in the button's own colour. On an opaque background that is invisible, so the fade is lost, and a quick tap probably shows very little at all. Swapping only the three highlight values would leave this in place, so I want the same highlight in every state. A state list with four equal entries says nothing, so ColorStateList.valueOf is enough, and the comment about entry order goes away with the list.

To choose the highlight I use ColorUtils.calculateLuminance on the already parsed colour and compare it with 0.5. ColorUtils belongs to androidx.core, which the file already imports from, so only an import is needed. Comparing against the literal white would be simpler, but it would miss near-white backgrounds, where a white overlay is almost as hard to see. Above 0.5 the highlight becomes #33000000, and otherwise it stays #33FFFFFF, so the strength is the same in both directions.

With "#FFFFFF" the luminance is 1.0, and the dark highlight at full strength gives about #CCCCCC, where today the button stays #FFFFFF. With "#007AFF" the luminance is about 0.21, so the white highlight remains and a press still gives about #3395FF; the difference there is that the fade after release keeps that white tint. A mid-light colour such as "#A7CD45" has a luminance of about 0.52 and therefore moves to the dark highlight, which I accept as part of treating light backgrounds alike. The luminance calculation ignores alpha, so a translucent colour is judged by its RGB part only.

Using one colour for all states also means that a hovered view probably shows the highlight on platform versions where RippleDrawable draws a hover layer; today that layer would take the background colour. The resting look should not change, because the ripple colour is only painted while a ripple or a focus or hover layer is active. A test should pin down that a white background gets a dark highlight and "#007AFF" a white one, and that the colour drawn after release equals the pressed colour. The release fade is also worth checking by eye on a device.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.checkout.CheckoutSdk
 import style.ColorRole
@@ -83,22 +84,17 @@
 
     val rippleDrawable: RippleDrawable? = iconDrawable?.let {
         val color = Color.parseColor(backgroundColorStr)
-        // ColorStateList uses the first state set that matches, so pressed wins over focused, and
-        // the empty set, which matches any state, has to stay last.
-        val colors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf() // 默认状态
-            ),
-            intArrayOf(
-                Color.parseColor("#33FFFFFF"), // 按下
-                Color.parseColor("#33FFFFFF"), // 聚焦
-                Color.parseColor("#33FFFFFF"), // 激活
-                color                     // 默认
-            )
-        )
+        // A white highlight cannot be seen on a light background, so those get a dark one of the
+        // same strength. calculateLuminance ignores the alpha of the color.
+        val highlight = if (ColorUtils.calculateLuminance(color) > 0.5) {
+            Color.parseColor("#33000000") // 浅色背景
+        } else {
+            Color.parseColor("#33FFFFFF") // 深色背景
+        }
+        // RippleDrawable looks the color up by the current state while it draws, and the ripple
+        // still fades out after the pressed state is gone, so every state has to give the same
+        // highlight.
+        val colors = ColorStateList.valueOf(highlight)
         RippleDrawable(
             colors,
             it, // 将 Drawable 作为背景
